Simplify how the invite earnings adapter binds a row. The adapter keeps the views of the last bound row as fields, although they mean nothing once that row is done. The check for the more entry sets the same two visibilities in both branches, and the number view is cleared and then filled through a chain that asks for the layout position again at each step. Stop holding the bound row's views on the adapter; they will no longer be readable from the package. Every row must look and react exactly as it does today.

The adapter declares mTvNum, mLlMore, mLlContent, sdv, shopName and acquiredCash as instance fields, and convert overwrites all six at its start with views fetched from the holder it receives. One adapter serves many rows, so between two calls these fields point at whichever row happened to be bound last. The header comment even has to warn about that. Nothing in the binding needs a view to outlive the call, so the right scope is the method and the fields are only an invitation to touch the wrong row.

The second awkward spot is the choice between the more entry and the normal content. One branch sets mLlMore visible and mLlContent gone, the other sets the exact opposite. The two views are always complementary, but a reader has to compare four lines to see it. Naming the condition once as showMore and deriving both visibilities from it states that directly, and the remaining branch is then only about filling the content.

The third spot is the number view. The code empties the text, sets background 0, and then walks through comparisons with 0, 1 and 2, calling holder.getLayoutPosition() each time, before it falls through to the rank text. Two things are mixed there: which medal belongs to a position, and what the view does with or without a medal. I want the first to be a small lookup from position to drawable, with 0 for no medal, because setBackgroundResource already treats 0 as removing the background. The clearing then happens as part of the normal assignment, without a separate reset.

For the lookup I consider an int array indexed by position, which is shorter. It needs a bounds check, though, and a check against the length alone fails for a negative position, where the present chain simply goes to the rank text. A holder being bound probably never reports a negative position, but a refactoring should not depend on that. A switch with a default of 0 keeps the present outcome for every int, and it reads as plainly as the chain it replaces.

The recycling concern has to survive. A row that showed a medal can be reused for a later item, and a row that showed a rank can be reused for one of the first three. So both properties must be written on every pass through the content branch. In the new form the background is always set, either to a medal or to 0, and both arms of the following if set the text, either to an empty string or to the rank. I reword the comment, since it speaks of clearing first and that is no longer the order of events.

Take a row at layout position 1 whose view still carries a rank text. Today the text becomes empty, the background is removed, and the second comparison sets list_second_ic. With the new lines getMedalImage(1) returns R.drawable.list_second_ic, that becomes the background, and the text becomes empty. The end state is the same. For position 4 with rank "5", today the reset leaves a blank view and the last else writes "5"; afterwards the lookup gives 0, the background is removed and "5" is written. An empty rank there still gives the literal name.

The more entry behaves the same way. With eight items and the flag at 1 on the row at position 3, the condition is true both before and after, so the more layout is visible and the content layout is gone. With six items, getItemCount() > 6 is false and the same row shows its content. I keep the three parts of the condition in their order and only use the position that is already in a local.

Reading the position once is safe within a single bind, since the row is not moved while convert runs. The click handler is different: it runs later, when the row may have shifted, so it should work from the holder at that moment and not from the captured number. I therefore leave the handler's body alone and change only the variable on which the listener is set. The listener is still set for every row, whether or not the more entry is showing.

Shop name and acquired cash each needed a field only for one setText call. The batch text already goes through holder.setText with a view id, so I use the same form for these two and the content block becomes uniform. The division by 100 stays inside the getString call, so a stored 1500 still fills the format with 15. The image view stays as a typed local, because setImageURI is called on it directly.

The six fields are package-private, so another class in the same package could in theory read them. I know of no code that does, and any that did would be reading an arbitrary row, but a build of the whole program should confirm it. The fields mTextView and mTvWeightUnit are not among the views convert fetches, so they do not belong to this problem and I leave them in place. The header comment has to change too, as its sentence about view fields would no longer be true.

A test should bind one holder several times in a row: first position 0, then position 4 with a rank, then position 2, checking text and background after each step. That pins down the reuse case, which is where a mistake in this rewrite would show. A second one should cover the more condition at its edges, with six and seven items, with the flag at 1 and at another value, and at positions 2, 3 and 4, checking that exactly one of the two layouts is visible each time.

@@ -1,8 +1,7 @@
 /*
  * Lists invite earnings ranked by row position: the first three rows get medal images, later rows
  * get a rank text, and one row can be replaced by a more entry that reports clicks to a registered
- * listener. The view fields hold the views of whichever row convert bound last and are fetched
- * again from the holder on every call.
+ * listener. Each call to convert takes the views it binds from the holder it is given.
  */
 package com.evritro.store.ui.person.adapter;
 
@@ -22,13 +21,7 @@
 
 public class MyInviteEarningsAdapter extends BaseQuickAdapter<InviteProfitBean.ListBean, BaseViewHolder> {
 
-    TextView mTvNum;
-    LinearLayout mLlMore;
-    LinearLayout mLlContent;
     TextView mTextView;
-    SimpleDraweeView sdv;
-    TextView shopName;
-    TextView acquiredCash;
 
     TextView mTvWeightUnit;
 
@@ -41,47 +34,40 @@
     @Override
     protected void convert(final BaseViewHolder holder, InviteProfitBean.ListBean item) {
 
-        mLlMore = holder.getView(R.id.ll_more);
-        mLlContent = holder.getView(R.id.ll_content);
-        mTvNum = holder.getView(R.id.tv_num);
-        shopName = holder.getView(R.id.shop_name);
-        acquiredCash = holder.getView(R.id.acquired_ash);
-        sdv = holder.getView(R.id.sdv);
+        LinearLayout llMore = holder.getView(R.id.ll_more);
+        LinearLayout llContent = holder.getView(R.id.ll_content);
+        int position = holder.getLayoutPosition();
 
         // The more entry appears only when the adapter counts over six items, the item's more flag
         // is 1 and the row is at layout position 3; with eight items and the flag set on the
         // fourth, that row hides its content.
-        if (getItemCount() > 6 && item.getMore() == 1 && holder.getLayoutPosition() == 3){
-            mLlMore.setVisibility(View.VISIBLE);
-            mLlContent.setVisibility(View.GONE);
-        } else {
-            mLlMore.setVisibility(View.GONE);
-            mLlContent.setVisibility(View.VISIBLE);
-            shopName.setText(item.getShopName());
+        boolean showMore = getItemCount() > 6 && item.getMore() == 1 && position == 3;
+        llMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(showMore ? View.GONE : View.VISIBLE);
+        if (!showMore) {
+            holder.setText(R.id.shop_name, item.getShopName());
             // Acquired cash is divided by 100 before it fills invite_profit, so a stored 1500
             // shows as 15.
-            acquiredCash.setText(mContext.getResources().getString(R.string.invite_profit, item.getAcquiredCash()/100));
+            holder.setText(R.id.acquired_ash, mContext.getResources().getString(R.string.invite_profit, item.getAcquiredCash()/100));
+            SimpleDraweeView sdv = holder.getView(R.id.sdv);
             sdv.setImageURI(item.getHeadUrl());
             holder.setText(R.id.batch,mContext.getResources().getString(R.string.invite_batch, item.getBatch()));
 
-            // Text and background are cleared first, because a recycled row may still carry a
+            // Text and background are both set every time, because a recycled row may still carry a
             // medal or rank from its earlier item.
-            mTvNum.setText("");
-            mTvNum.setBackgroundResource(0);
-            if (holder.getLayoutPosition() == 0) {
-                mTvNum.setBackgroundResource(R.drawable.list_first_ic);
-            } else if (holder.getLayoutPosition() == 1) {
-                mTvNum.setBackgroundResource(R.drawable.list_second_ic);
-            } else if (holder.getLayoutPosition() == 2) {
-                mTvNum.setBackgroundResource(R.drawable.list_third_ic);
+            TextView tvNum = holder.getView(R.id.tv_num);
+            int medalImage = getMedalImage(position);
+            tvNum.setBackgroundResource(medalImage);
+            if (medalImage != 0) {
+                tvNum.setText("");
             } else {
                 // Rows from position 3 on show the rank, or the literal name when the rank is null
                 // or empty.
-                mTvNum.setText(TextUtils.isEmpty(item.getRank())?"name":item.getRank());
+                tvNum.setText(TextUtils.isEmpty(item.getRank())?"name":item.getRank());
             }
         }
 
-        mLlMore.setOnClickListener(new View.OnClickListener() {
+        llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mClickListener != null) {
@@ -89,6 +75,20 @@
                 }
             }
         });
+    }
+
+    // Returns the medal drawable for a row position, or 0 (no background) when the row has none.
+    private static int getMedalImage(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.list_first_ic;
+            case 1:
+                return R.drawable.list_second_ic;
+            case 2:
+                return R.drawable.list_third_ic;
+            default:
+                return 0;
+        }
     }
 
     //接口回调
